The import preview hands over the full JSON text of every document, however large. One document with a huge embedded value, or with tens of thousands of lines, gives the preview far more text than anyone can read and probably makes it slow to lay out. A long failure message has the same problem.

Keep the preview readable: shorten overlong lines and overlong texts, and say at each cut how many characters are not shown. One huge value must not hide the fields that follow it. Texts of ordinary size must look exactly as they do today.

On completion, the callback maps each prepared document to `formatter.getOptions( ).format( ma ).text` and collects the results as rows. Nothing between the formatter and the collected list looks at how long a text is. A document that formats to a few hundred characters and one that formats to several million are treated alike, and the header comment says all of this runs on the UI thread.

A preview exists so that somebody can recognise the data before importing it. Nobody reads a million characters for that, but the widget still has to take them in, and text widgets generally cope badly with very long lines. I infer the slowness rather than measure it. The unreadable result, though, follows directly from passing everything through.

There are two different shapes of "too long". One is a single enormous value, such as encoded binary data or a stored page of text, which the formatter probably puts on one line. The other is a document with a great many ordinary lines, such as a large array. One cap on total characters handles the second shape well and the first badly: if the huge value comes early, the cap is spent on it and every later field disappears, although those fields are what help recognise the document.

So I want two limits that work together. Each line is held to `MAX_LINE_CHARS`, 2,000, before it counts towards the text, and once the shortened text has reached `MAX_TEXT_CHARS`, 50,000, the remaining lines are left out. The second limit is tested only between lines, so the result can run past 50,000 by at most one shortened line plus the closing note. I accept that, because stopping at a line end reads better than stopping in the middle of a field.

The other approach this code suggests is to trim the documents themselves before formatting, next to the `DocumentPreparer::prepare` call. I reject it because it would alter data objects that belong to the collector, and other code may still read them. Shortening the finished string touches only what is displayed. The cost is that the full text is still formatted first, so this limits what the widget receives and not the formatting work itself.

Take a document in which one line is 1,000,000 characters long. Today that line goes into the row whole. With the new code the row holds its first 2,000 characters followed by `... (characters not shown: 998000)`, then a line break, and the next fields follow as usual. The closing quote and comma of that line are lost, so a shortened row is no longer valid JSON. That is fine for reading, but it still has to be checked that the preview treats rows as plain text and does not parse them.

Now take a text of 100,000 lines with ten characters each plus a line break, 1,100,000 characters in all. Today all of it is passed on. Under the new code no single line is cut, and after 4,546 lines the shown text stands at 50,006 characters, which is the first time it reaches the limit. The loop then appends `... (characters not shown: 1049994)` and stops. A text of 1,500 characters takes the early return in `shorten` and comes back as the same string.

Ordinary documents between those sizes must also survive untouched. When every line fits and the whole text is no longer than 50,000 characters, the builder always holds exactly the characters consumed so far. It therefore cannot reach the limit while anything is still left, and the output equals the input, including a final line break if there is one. A last line without a break is handled by taking the end of the text as its end, which also ends the loop.

A cut at a fixed position can land between the two halves of a surrogate pair, for instance inside an emoji, and would leave a broken character on screen. If the last kept character is a high surrogate, I step back by one, and the count of missing characters is computed from the adjusted position so it stays correct. I phrase the note as a label and a number so that it also reads properly when only one character is missing.

The failure path has the same weakness: `setErrorMessage` receives `error.getMessage( )` at whatever length it has, and a parser message can probably quote a good part of its input. Using the same helper there keeps one rule for all text that reaches the preview. An exception may have no message at all, so `shorten` returns null for null, and that case reaches `setErrorMessage` just as it does now.

I keep the limits as private constants instead of new constructor parameters. The values concern how much a person can take in, not anything that differs between requests, and this way whoever creates the callback has nothing to change. If the formatter can be set to write a document on one line, such a document would be held to the line limit alone. I expect it to break lines, but that should be confirmed. The header comment says that each document is formatted as JSON text, so it also needs to mention the shortening.

A test should pin the boundaries. A line of exactly 2,000 characters stays whole and one of 2,001 is cut with a count of 1. A text of exactly 50,000 characters in short lines is unchanged. A field after a huge value is still present in the row. A surrogate pair across the cut is dropped whole, with the count raised to match. A failure without a message still passes null on.

@@ -2,7 +2,9 @@
  * Export listener that fills an ImportPage's preview with the documents read for one ImportEntry.
  * On completion, everything runs on the UI thread. It builds columns from the collected documents
  * and sets them in the entry's own masking model when that model has no table. It then prepares
- * each document and formats it as JSON text. The rows are shown only while the entry's row is
+ * each document and formats it as JSON text. Row texts and error messages that are too long to
+ * read are shortened, with a note of how much is missing; the documents themselves are not cut.
+ * The rows are shown only while the entry's row is
  * still the first selected index. A stop clears the preview and a failure shows the error message,
  * each after a disposal check.
  */
@@ -26,6 +28,17 @@
 
 class JsonPreviewCallback implements ExportListener
 {
+	/**
+	 * Longest line shown in full. A longer one, usually a single huge value, is cut here so that
+	 * the fields after it can still be seen.
+	 */
+	private static final int MAX_LINE_CHARS = 2_000;
+	/**
+	 * Once the shown text has reached this length, the lines that remain are left out. It is
+	 * checked between lines only, so the text may run over by one line.
+	 */
+	private static final int MAX_TEXT_CHARS = 50_000;
+
 	final DocumentCollector dataSource;
 	final ImportEntry entry;
 	/**
@@ -71,7 +84,7 @@
 			documents.forEach( DocumentPreparer::prepare );
 
 			List rows = documents.stream( )
-					.map( ma -> formatter.getOptions( ).format( ma ).text )
+					.map( ma -> shorten( formatter.getOptions( ).format( ma ).text ) )
 					.collect( Collectors.toList( ) );
 			// If the preview has been disposed, the rows already formatted are simply dropped.
 			if ( WidgetUtils.isDisposed( page.preview ) )
@@ -89,6 +102,54 @@
 
 		} );
 
+	}
+
+	/**
+	 * Shortens text for display according to MAX_LINE_CHARS and MAX_TEXT_CHARS. Text within both
+	 * limits is returned unchanged, and so is null, since an exception may have no message.
+	 */
+	private static String shorten( String text )
+	{
+		if ( text == null || text.length( ) <= MAX_LINE_CHARS )
+			return text;
+
+		StringBuilder shown = new StringBuilder( );
+		int start = 0;
+		while ( start < text.length( ) )
+		{
+			if ( shown.length( ) >= MAX_TEXT_CHARS )
+			{
+				appendOmitted( shown, text.length( ) - start );
+				break;
+			}
+			int newline = text.indexOf( '\n', start );
+			int end = newline < 0 ? text.length( ) : newline;
+			appendLine( shown, text, start, end );
+			if ( newline >= 0 )
+				shown.append( '\n' );
+			start = end + 1;
+		}
+		return shown.toString( );
+	}
+
+	private static void appendLine( StringBuilder shown, String text, int start, int end )
+	{
+		if ( end - start <= MAX_LINE_CHARS )
+		{
+			shown.append( text, start, end );
+			return;
+		}
+		int cut = start + MAX_LINE_CHARS;
+		// do not leave half of a surrogate pair at the cut
+		if ( Character.isHighSurrogate( text.charAt( cut - 1 ) ) )
+			cut--;
+		shown.append( text, start, cut );
+		appendOmitted( shown, end - cut );
+	}
+
+	private static void appendOmitted( StringBuilder shown, int count )
+	{
+		shown.append( "... (characters not shown: " ).append( count ).append( ')' );
 	}
 
 	@Override
@@ -109,7 +170,7 @@
 			if ( WidgetUtils.isDisposed( page.preview ) )
 				return;
 			page.preview.setBusy( false );
-			page.preview.setErrorMessage( error.getMessage( ) );
+			page.preview.setErrorMessage( shorten( error.getMessage( ) ) );
 		} );
 	}
 }
